Today the only way to reach one particular lucky ball outcome is to know which of the three public lists holds it and filter that list by class. Code that rolls a random outcome also has to repeat the same size-and-index expression once per tier. An operator command or a debugging tool that wants to trigger an outcome by typing its name cannot do so. It should be possible to resolve a tier number to its list, roll a random drop of a tier, find a drop by its class name without caring about case, tell which tier a drop object belongs to, and list the names of each tier.

The class is purely a registry. It holds three public static final lists, tierOneDrops, tierTwoDrops and tierThreeDrops, each built with List.of from no-argument constructors. Its class comment says it serves only as a holder for the three lists and has no other state or behaviour. Everything a caller wants from it has to be done by hand against the raw lists.

I know two kinds of callers. The ball interaction rolls a random drop with a pattern of get(ThreadLocalRandom.current().nextInt(list.size())), written out once for each tier. The tests find a specific drop again and again by streaming a list, filtering with isInstance and taking the first match. One tier-two test matches on getClass().getSimpleName() instead. That last pattern is exactly what a human-facing command would need, because an operator types a name, not a class literal. Nobody should have to guess which tier holds Glider or PortalCharmT2 before they can trigger it.

The missing piece is a small set of lookups that belong to the registry itself. The first maps a tier number to its list. The second rolls a random drop of a tier. The third finds a drop by name across all tiers. The fourth reports which tier a given drop object sits in. The fifth lists the names of one tier for help output or tab completion. All five work only on the three lists already in this class, so they are squarely this class's job and not a general utility.

forTier(int) is the base the others build on. A switch maps 1, 2 and 3 to the three fields and throws IllegalArgumentException for anything else, with the message "Unknown tier " + tier + ", expected 1 to 3". It returns the field itself and no copy, so the caller gets the same unmodifiable list and the same shared drop objects. That keeps the header comment's point about shared field state true for anything reached through the lookup. For example, forTier(2).size() gives 30, and forTier(0) or forTier(4) throws.

random(int) is forTier followed by get(ThreadLocalRandom.current().nextInt(drops.size())). That is the same expression the interaction code uses today, so the distribution stays uniform over the list entries. Because it reads size() and not a fixed count, new entries are picked up without touching the method. That is the property the tier-two comment already praises. I am not rewriting the interaction code to use random; that lives elsewhere and works as it is. The helper is there for new callers.

byName(String) is the main gap. It trims the input and compares it with equalsIgnoreCase against getClass().getSimpleName() of each drop. It walks tier one, then tier two, then tier three, and returns the first match wrapped in Optional. equalsIgnoreCase compares without regard to locale, so I need no Locale import and the result does not depend on the server's default locale. An input that is empty after trimming yields Optional.empty(). Two examples: byName("glider") gives the tier-two Glider instance, and byName("  portalcharmt3 ") gives the tier-three PortalCharmT3. byName("Portal") gives empty, because the method matches whole names only and never prefixes. A prefix search would make a name like "Speed" ambiguous with "SpeedItem", so exact matching is the safer contract.

Searching tiers in order is a deliberate rule. The tier-three comment says that a drop meant for two tiers must be instantiated in both lists, so two separate objects share one simple name. With the order fixed, byName returns the lower-tier object, which is predictable. I write that rule into the comments on tier one and tier three so nobody has to read the loop to learn it.

Matching by simple name could also clash if two drop packages ever held classes with the same simple name. The current names look distinct across the three import groups. PortalCharmT2 and PortalCharmT3 differ, and so do Speed and SpeedItem, and TierTwo and TierThree. The first-match rule covers a future clash the same way it covers a drop in two tiers. I considered matching on the fully qualified name, but no operator types that, and the tests already rely on simple names.

I also considered returning a drop by its class, as the tests do with isInstance. A typed find(Class) would save the tests a line. It would duplicate what a stream already does in one expression, though, and the name lookup is what nothing covers today. I keep the additions to what a command or help text needs.

tierOf(LuckyDrop) returns 1 to 3 for the list holding that exact instance, or 0 when the instance is not registered. I compare with == and not contains, because contains relies on equals, and whether any drop overrides equals would still have to be checked. Identity is what the registry promises anyway: one object per list entry. A fresh new Glider() therefore gives 0, and the registered Glider gives 2. For a drop instantiated in two tiers, each object reports its own tier, which matches the two-separate-objects note.

names(int) collects getClass().getSimpleName() for each drop of a tier in list order and returns List.copyOf of an ArrayList. The result is unmodifiable, in line with the lists themselves. names(3) has 24 entries, starting with "Backpack" and ending with "XRay". Each name fed back into byName resolves to a drop of that tier unless a lower tier holds the same name, and I say so in its comment.

Other parts must change with this. The imports gain ArrayList, Optional and ThreadLocalRandom next to List. The class comment claiming no behaviour becomes false and must say that the class offers static lookups and keeps no other state. The file header gains a sentence about the lookups. Each list's comment gains a line stating its tier number and its place in the search order. The lists themselves, their contents and their order stay exactly as they are, so every existing stream over the fields behaves as today.

Class initialisation is unaffected: the methods are static and touch only the fields, so calling any of them first triggers the same initialisation the field access does today. None of the methods allocates drops, and none can hand out a modifiable view of the registry.

A test should pin down several cases. forTier(1), forTier(2) and forTier(3) must return the very field objects, and forTier(0) and forTier(4) must throw IllegalArgumentException. byName("glider") and byName("GLIDER") must both return the same object the tier-two stream filter finds. byName("Portal") and byName("   ") must be empty. tierOf of that Glider must be 2, and tierOf(new Glider()) must be 0. names(1).size(), names(2).size() and names(3).size() must be 26, 30 and 24. Finally, random(3) must always return an element contained in tierThreeDrops.

@@ -5,7 +5,9 @@
  * fields is therefore shared across players and openings. The lists are public, static and built
  * with List.of, which makes them unmodifiable, so adding or removing an entry at runtime throws
  * UnsupportedOperationException and changes belong in this source. Tier one holds 26 drops, tier
- * two 30 and tier three 24.
+ * two 30 and tier three 24. Next to the lists the class offers static lookups by tier number
+ * (1 to 3) and by drop name, so commands and tests can reach one particular outcome without
+ * knowing which list holds it or filtering the lists themselves.
  */
 package de.pelmeto.luckyballs.interactions.drops;
 
@@ -90,10 +92,14 @@
 import de.pelmeto.luckyballs.interactions.drops.tierTwo.WitherAura;
 import de.pelmeto.luckyballs.interactions.drops.tierTwo.WoolWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Serves only as a holder for the three static lists and has no other state or behaviour.
+ * Holds the three static lists and offers static lookups over them by tier number and by the
+ * simple class name of a drop. It keeps no state besides the lists.
  */
 public class DropManager {
 
@@ -102,7 +108,8 @@
      * that throws here aborts class initialisation, which leaves all three lists unreachable, not
      * just this one, so each drop must construct cleanly from its no-argument constructor. Order
      * follows the source and stays the same between restarts, but inserting an entry in the middle
-     * shifts the index of every drop after it.
+     * shifts the index of every drop after it. This is tier 1 for forTier and random, and byName
+     * searches it first.
      */
     public static final List<LuckyDrop> tierOneDrops = List.of(
             new AggressiveBees(), new AnvilRain(), new Bedbug(), new BedrockWall(), new BottleOEnchanting(), new Break(), new BridgeEgg(),
@@ -114,7 +121,8 @@
     /**
      * The 30 tier-two drops, also alphabetical. size() returns 30, so valid indices run 0 to 29
      * and get(30) throws IndexOutOfBoundsException. Code that reads size() instead of a fixed
-     * count picks up new entries without further changes.
+     * count picks up new entries without further changes. This is tier 2, and random(2) reads its
+     * size() in the same way.
      */
     public static final List<LuckyDrop> tierTwoDrops = List.of(
             new AdvancedSkeleton(), new BedrockSight(), new Blazes(), new DropInventory(), new DropItem(), new ElytraRecipe(), new Evoker(),
@@ -127,7 +135,9 @@
     /**
      * The 24 tier-three drops, with valid indices 0 to 23. Each entry needs its import above and
      * is called with no arguments. A drop meant to appear in two tiers must be instantiated in
-     * both lists, which gives two separate objects that do not share field state.
+     * both lists, which gives two separate objects that do not share field state. This is tier 3
+     * and byName searches it last, so a drop class that is also instantiated in a lower tier
+     * resolves by name to the lower-tier object.
      */
     public static final List<LuckyDrop> tierThreeDrops = List.of(
             new Backpack(), new Bike(), new Bob(), new ChunkReplace(), new DamageInvClear(), new Enderman(), new EndPortalFrameRecipe(),
@@ -136,4 +146,87 @@
             new Summer(), new Tools(), new XRay()
     );
 
+    /**
+     * Returns the drop list for a tier number, where 1, 2 and 3 stand for tierOneDrops,
+     * tierTwoDrops and tierThreeDrops. The returned list is the field itself, so it is unmodifiable
+     * and holds the shared drop objects.
+     *
+     * @throws IllegalArgumentException if the tier is not 1, 2 or 3
+     */
+    public static List<LuckyDrop> forTier(int tier) {
+        switch (tier) {
+            case 1:
+                return tierOneDrops;
+            case 2:
+                return tierTwoDrops;
+            case 3:
+                return tierThreeDrops;
+            default:
+                throw new IllegalArgumentException("Unknown tier " + tier + ", expected 1 to 3");
+        }
+    }
+
+    /**
+     * Picks one drop of the given tier with equal chance for every entry. Reads size(), so new
+     * entries are picked up without further changes.
+     *
+     * @throws IllegalArgumentException if the tier is not 1, 2 or 3
+     */
+    public static LuckyDrop random(int tier) {
+        List<LuckyDrop> drops = forTier(tier);
+        return drops.get(ThreadLocalRandom.current().nextInt(drops.size()));
+    }
+
+    /**
+     * Finds a drop by the simple name of its class, ignoring case and surrounding whitespace, so
+     * "glider" and "Glider" both resolve to the tier-two Glider. Only whole names match. Tier one is
+     * searched first, then tier two, then tier three, and the first match wins. A name that is
+     * empty after trimming matches nothing.
+     */
+    public static Optional<LuckyDrop> byName(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int tier = 1; tier <= 3; tier++) {
+            for (LuckyDrop drop : forTier(tier)) {
+                if (drop.getClass().getSimpleName().equalsIgnoreCase(wanted)) {
+                    return Optional.of(drop);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the tier number, 1 to 3, of the list that holds this exact drop instance, or 0 if the
+     * instance is not registered. Comparison is by identity, so a fresh instance of a registered
+     * class still gives 0.
+     */
+    public static int tierOf(LuckyDrop drop) {
+        for (int tier = 1; tier <= 3; tier++) {
+            for (LuckyDrop registered : forTier(tier)) {
+                if (registered == drop) {
+                    return tier;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the simple class names of the drops of one tier in list order, for command completion
+     * or help output. The result is unmodifiable. Each name resolves back through byName to a drop
+     * of that tier unless a lower tier holds a drop with the same name.
+     *
+     * @throws IllegalArgumentException if the tier is not 1, 2 or 3
+     */
+    public static List<String> names(int tier) {
+        List<String> names = new ArrayList<>();
+        for (LuckyDrop drop : forTier(tier)) {
+            names.add(drop.getClass().getSimpleName());
+        }
+        return List.copyOf(names);
+    }
+
 }
